A shown-notification model can select only one channel's row. When several chats are read or left together, the caller must build and run one filter per channel, because the only other choice is the empty model, which carries no filter. I want one model to stand for a given set of channels, so that their rows can be matched in one statement. Empty and repeated ids in the set should be ignored, and a set with no usable ids must match nothing. Trying to save such a model as a row should fail clearly. Single-channel and empty models must behave as they do today.

The model holds one `channelId`, and `createWhereAndArgs` has only two outcomes. A non-empty id gives the filter `channel_id =?` with that id as its argument, and an empty id gives null. Nothing lies between one row and no filter at all, so a caller that wants to match five channels needs five models and five statements. That is clumsy, and a failure halfway leaves some of the rows handled and others not.

Callers create the model with a single `chatChannelId`, and they pass `newEmptyModel()` both to delete all rows of this kind and to read the collection. Those calls have to compile and behave as before. I therefore keep a public constructor that takes only the id, and it delegates to a private primary constructor with a second property, `channelGroup`. That property is null for every model created the existing way, so null is the marker for an ordinary single-channel or empty model.

I considered packing several ids into `channelId` with a separator, but then the converter would have to guess whether a string is one id or many, and an id containing the separator would break it. A separate model class would duplicate the table name, namespace and converter for the same table. A new method on the converter would not help either, because the storage layer probably only knows the `IDbModelConverter` methods. A nullable group inside this model lets the existing `createWhereAndArgs` serve both cases. A factory called `forChannels` sits beside `newEmptyModel` and is the only way to fill the group.

Take the ids "12", "", "34" and "12". Today they need separate models: "12" gives `channel_id =?` with the argument "12", "34" gives the same text with "34", and the empty one gives null. With the new factory, the empty id and the repeat are dropped, so the group is "12" and "34". One model then yields `channel_id IN (?,?)` with those two arguments in that order. A plain model for "12" still yields `channel_id =?` with "12".

The case that needs most care is a group with no usable ids. If it fell through to the check on `channelId`, which is empty for a group, it would return null, exactly like the empty model. A storage layer probably treats null as no restriction, so clearing the notifications of zero channels could clear all of them. For that reason the group is tested first, and an empty one produces `channel_id IN ()` with no arguments. SQLite accepts an empty list there and evaluates it to false, so no row matches. Many other database engines reject that syntax, so I leave a comment next to it.

Writing is the other risk. `convert` puts `channelId` into the `ContentValues`, and for a group that would quietly store a row with an empty id. One set of values cannot describe several rows, so I make `convert` reject a group through `require`, which throws an `IllegalArgumentException` with a message saying that the model is only a filter. Models created the existing way have a null group and pass the check, including the empty model, whose conversion stays as it is.

Each id uses one bound argument, and older SQLite versions allow 999 of them per statement. I do not split larger sets, because a single filter cannot span statements and one model returns one filter. The factory's comment states the limit, so a caller with an unusually long list knows to divide it.

Some existing text becomes wrong or misleading with this. The file header says that the filter targets a single row, and the comment on `getId` says that `channelId` is the only field, so both need new wording. The local variable `typingUser` in the two converter methods has nothing to do with typing. Since I am reworking those methods anyway, I call it `notification`, which reads properly next to the group check.

Tests should pin down the filter text and arguments for a single id, for several ids and for a list with empty and repeated entries. They should also check that an empty collection gives a non-null filter with zero arguments, while `newEmptyModel()` still gives null. One more test should show that converting a group to `ContentValues` throws and that converting a single-channel model still stores its id. Running the empty-group filter against a real SQLite table would be worthwhile, since that case rests on the engine's own behaviour.

@@ -2,7 +2,8 @@
  * Records which chat channels have had a notification shown, as rows in the
  * table_chat_notifications SQLite table that hold only a channel_id. The nested Converter writes
  * that id to ContentValues, reads it back from the current cursor row, and builds a channel_id
- * filter that targets a single row.
+ * filter that targets a single row, or the rows of several channels for a model made by
+ * forChannels.
  */
 package com.dortevik.android.asl.chat.models.storage
 
@@ -13,14 +14,23 @@
 import com.dortevik.android.asl.models.ModelInterface
 import com.dortevik.android.asl.models.ModelStorageType
 
-class ChatNotificationStorageApiModel(val channelId: String) : ModelInterface {
+/**
+ * Stands for the row of one channel or, when made by [forChannels], for the rows of several
+ * channels that are matched together. Only in the second case is channelGroup not null.
+ */
+class ChatNotificationStorageApiModel private constructor(
+    val channelId: String,
+    private val channelGroup: List<String>?
+) : ModelInterface {
+
+    constructor(channelId: String) : this(channelId, null)
 
     override fun getDbTable(): String {
         return "table_chat_notifications"
     }
 
     /**
-     * Always 0; channelId is the only field, and it serves as the row key in createWhereAndArgs.
+     * Always 0; rows have no numeric id, and createWhereAndArgs selects them by channel_id.
      */
     override fun getId(): Int {
         return 0
@@ -40,9 +50,12 @@
 
     private class Converter : IDbModelConverter {
         override fun convert(model: ModelInterface?): ContentValues {
-            val typingUser = model as ChatNotificationStorageApiModel
+            val notification = model as ChatNotificationStorageApiModel
+            require(notification.channelGroup == null) {
+                "A model for several channels is only a filter and cannot be saved as a row"
+            }
             val values = ContentValues()
-            values.put("channel_id", typingUser.channelId)
+            values.put("channel_id", notification.channelId)
             return values
         }
 
@@ -59,19 +72,37 @@
         }
 
         override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>>? {
-            val typingUser = model as ChatNotificationStorageApiModel
-            // An empty channelId, such as the one from newEmptyModel, gives a null filter instead
-            // of matching rows that have an empty id.
-            return if (typingUser.channelId.isEmpty()) {
-                null
-            } else Pair(
-                "channel_id =?",
-                arrayOf(typingUser.channelId)
-            )
+            val notification = model as ChatNotificationStorageApiModel
+            val channelGroup = notification.channelGroup
+            return when {
+                // An empty group gives "IN ()", which SQLite accepts and which matches no row. A
+                // null filter would not restrict the rows at all.
+                channelGroup != null -> Pair(
+                    "channel_id IN (" + channelGroup.joinToString(",") { "?" } + ")",
+                    channelGroup.toTypedArray()
+                )
+                // An empty channelId, such as the one from newEmptyModel, gives a null filter
+                // instead of matching rows that have an empty id.
+                notification.channelId.isEmpty() -> null
+                else -> Pair(
+                    "channel_id =?",
+                    arrayOf(notification.channelId)
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Makes a model that only serves to match the rows of all the given channels. Empty and
+         * repeated ids are dropped; if none remain, the model matches no row. Each id takes one
+         * bound argument, and older SQLite versions allow 999 of them per statement.
+         */
+        fun forChannels(channelIds: Collection<String>): ChatNotificationStorageApiModel {
+            val channelGroup = channelIds.filter { it.isNotEmpty() }.distinct()
+            return ChatNotificationStorageApiModel("", channelGroup)
+        }
+
         fun newEmptyModel(): ChatNotificationStorageApiModel {
             return ChatNotificationStorageApiModel("")
         }
